A provider XML can only be stored for one node type at a time, and every store commits on its own. Giving the same file to several node types therefore takes several calls. If a later call fails, the earlier node types already have the new file and the others do not. The caller also has to supply a fresh stream each time. It should be possible to store one provider XML for a set of node types in a single call, where either all of them get it or none does. Existing single-type reads and writes must behave as they do now.

The write path works on exactly one node type. It opens the configuration for `SFConstants.NODE_TYPES[nodeType]` with mode 1, hands the caller's stream to `updateFileAsStream` and then calls `commit()` on the handler. That is fine for a file that belongs to one node type. It is awkward when the same provider description has to be the same on several of them, because the commit sits inside the single-type operation and the caller has no way to hold it back.

Two problems follow. The first is consistency: when the second of two calls throws, the first has already committed, and nothing here undoes it. The second is the stream. It goes straight to `updateFileAsStream`, which presumably reads it to the end, so a caller who passes the same `InputStream` again most likely stores an empty file for the second node type without any error being raised.

Take a four-byte document, `<p/>`, meant for node types 0 and 1, assuming both are valid indexes. Today that is two calls and two commits. With one shared stream the first call stores four bytes and the second probably stores zero. With the new operation the call gets `{0, 1}`, reads the four bytes into an array once, gives each configuration its own `ByteArrayInputStream` over that array, and commits once after both updates.

I make this an overload of `setProviderXML` that takes a `byte[]` of node types in place of the single byte. The argument types cannot be confused, so existing calls still resolve to the method they use today. The obvious shortcut is a loop over the single-type method, but that keeps one commit per node type, and it also closes all the handler's configurations after each round. It would save some typing and solve neither problem. The loop has to include the opening and end before the commit.

Failure needs more care than in the single-type case. There, one update is followed directly by the commit. Here the first update can already be pending when the second fails, and the handler is shared. I do not want to rely on closing alone to drop that pending update, since a later commit on the same handler might carry it along. So a flag records whether the commit went through, and if it did not, the handler is rolled back before its configurations are closed. The close sits in an inner `finally`, so it still happens when the rollback itself throws.

The flag also covers failures that the catch clauses do not handle. Take `{0, 99}`, where 99 lies beyond the end of the node type table. The configuration for 0 is opened and updated, then the lookup for 99 throws an `ArrayIndexOutOfBoundsException`. It is neither a `ConfigurationException` nor an `IOException`, so it reaches the caller as it is, but the `finally` block still sees an uncommitted state and rolls back. With separate single-type calls the file for 0 would already be committed by then.

Rollback has the same reach as the commit: it acts on the whole shared handler, so anything else pending there goes too. The existing write already commits and closes everything on that handler, so I accept this for the new operation. I leave the single-type write without a rollback, because adding one would change what a failed call does to other pending work, and nobody needs that for this purpose.

Reading the content into memory is something the read path already does, with a loop over a 512-byte buffer. I move that loop into a private helper and use it from both sides. A 600-byte file still takes at least two reads, and the bytes come out the same. In the read path the source stream is still closed before the result is assigned, so an exception from that close leaves the result null as it does now. The helper does not close what it is given, which means the new write leaves the caller's stream open. The path expression would otherwise be needed a third time, so it gets a small helper as well.

Some inputs need a decision. A node type listed twice would open the same configuration for writing twice, which the handler may well refuse, so the comment asks for each type once. An empty array opens nothing and still commits, which I see no reason to special-case. A read error on the incoming stream happens before any configuration is opened, and it is wrapped in a `RuntimeException` the same way configuration errors are.

Tests should check that two node types receive identical bytes from one stream with exactly one commit, and that a failure on the second type leads to a rollback, no commit and a close. A further check should confirm that a throwing rollback does not prevent the close. The single-type write deserves one too, showing that it still never rolls back. The factory builds this class directly, but callers probably hold it as `ProviderContainer`, so whether that interface should offer the operation as well remains to be decided separately.

@@ -2,7 +2,7 @@
  * Reads and writes provider XML files, kept in one configuration per node type under the path
  * registered for the given version; there is no cluster level. xmlName goes to the configuration
  * unchanged and is not split on '/' as in the other containers. Reads return an in-memory copy,
- * and writes commit on the shared handler.
+ * and writes commit on the shared handler, once per call even for several node types.
  */
 package com.sap.sdt.serviceframework630.impl;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProviderContainerImpl
@@ -40,18 +41,12 @@
     Configuration cfg = null;
     try
     {
-      cfg = this.configurationManager.openConfiguration(Versions.calcPath(Versions.versionToServiceProviderXML.getProperty(this.version), new String[] { SFConstants.NODE_TYPES[nodeType] }), 0);
+      cfg = this.configurationManager.openConfiguration(getProviderPath(nodeType), 0);
 
       InputStream is = cfg.getFile(xmlName);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      byte[] buffer = new byte[512];
-      int read;
-      while ((read = is.read(buffer)) != -1) {
-        baos.write(buffer, 0, read);
-      }
+      byte[] content = readContent(is);
       is.close();
-      baos.close();
-      result = new ByteArrayInputStream(baos.toByteArray());
+      result = new ByteArrayInputStream(content);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -79,7 +74,7 @@
   {
     try
     {
-      Configuration cfg = this.configurationManager.openConfiguration(Versions.calcPath(Versions.versionToServiceProviderXML.getProperty(this.version), new String[] { SFConstants.NODE_TYPES[nodeType] }), 1);
+      Configuration cfg = this.configurationManager.openConfiguration(getProviderPath(nodeType), 1);
 
       cfg.updateFileAsStream(xmlName, xml, true);
       this.configurationManager.commit();
@@ -95,4 +90,56 @@
       }
     }
   }
+
+  /**
+   * Writes the same file for all given node types with a single commit; if any of them fails, the
+   * shared handler is rolled back and none gets the file. List each node type only once. The
+   * stream is read into memory first and is not closed.
+   */
+  public void setProviderXML(byte[] nodeTypes, String xmlName, InputStream xml)
+  {
+    boolean committed = false;
+    try
+    {
+      byte[] content = readContent(xml);
+      for (int i = 0; i < nodeTypes.length; i++) {
+        Configuration cfg = this.configurationManager.openConfiguration(getProviderPath(nodeTypes[i]), 1);
+        cfg.updateFileAsStream(xmlName, new ByteArrayInputStream(content), true);
+      }
+      this.configurationManager.commit();
+      committed = true;
+    }
+    catch (ConfigurationException e) {
+      throw new RuntimeException(e);
+    }
+    catch (IOException e) {
+      throw new RuntimeException(e);
+    } finally {
+      try {
+        try {
+          if (!committed) {
+            this.configurationManager.rollback();
+          }
+        } finally {
+          this.configurationManager.closeAllConfigurations();
+        }
+      } catch (ConfigurationException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private String getProviderPath(byte nodeType) {
+    return Versions.calcPath(Versions.versionToServiceProviderXML.getProperty(this.version), new String[] { SFConstants.NODE_TYPES[nodeType] });
+  }
+
+  private static byte[] readContent(InputStream is) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[512];
+    int read;
+    while ((read = is.read(buffer)) != -1) {
+      baos.write(buffer, 0, read);
+    }
+    return baos.toByteArray();
+  }
 }
